Today a chat message can only be sent by tapping the on-screen send button. Users with a hardware keyboard, or anyone used to the keyboard's own send key, get a new line in the box (or nothing at all) when they press Enter, and have to reach for the button every time. The input panel should offer an opt-in way to send the typed text straight from the keyboard. It must go through the same checks and clearing as the button, and pages that do not switch it on must keep today's behaviour.

Right now the only way into onTextMessageSend is the click listener on sendButton. The editor gets a focus listener and a TextWatcher, and the TextWatcher only drives the throttled typing notice. Nothing handles editor actions. The soft keyboard's action key and a hardware Enter therefore do whatever the layout's input type makes them do. For a chat box that is usually a newline, though I have to read the layout to be sure. Nothing the user does on the keyboard can send the text.

I want a switch the page can turn on, and it must be off by default. MessageFragment builds the panel and calls setCustomization, updateContext, setRobotMode and the rest. It never asks for keyboard sending, so it must see exactly what it sees today. The new state is a plain boolean field next to robotMode, with a public setter and getter. A page that wants the behaviour calls the setter after construction. The setter works on messageEditText directly, and the constructor has already created it, so timing is no problem.

Turning the option on has to do two things. First, the keyboard must actually show a send key. Second, the editor must react when that key or Enter is pressed. For the first part I set the IME action to IME_ACTION_SEND. I only replace the bits under IME_MASK_ACTION and clear IME_FLAG_NO_ENTER_ACTION, so any other flags the layout sets survive. Most keyboards draw an action key only for editors that are not multi-line. So while the option is on I also clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. TextView then makes the box single-line, which is the price of this mode, and the class header says so. I considered leaving the input type alone and handling only hardware Enter. That would leave soft-keyboard users with a newline key and half a feature.

Switching the option off has to undo all of this exactly. So initViews records the layout's own input type and IME options right after the views are found, in defaultInputType and defaultImeOptions. The setter always derives the "on" values from those saved defaults, not from whatever the view holds at that moment. That makes repeated calls idempotent: on, on, off ends with the layout's original settings, not a doubly stripped input type. These two fields are written once in initViews and never change after that.

For the second part I install an OnEditorActionListener in initViews. It checks sendOnEnter first and returns false when the option is off. Returning false lets TextView fall back to its normal handling, so an off panel behaves as it does now. When the option is on, IME_ACTION_SEND calls onTextMessageSend and returns true. A hardware Enter reaches the listener with a KeyEvent, and TextView probably calls it for both key-down and key-up. If I sent on both, one press would send twice; the second call would usually find an empty box, but not if the listener refused the first send. So I consume both events and send only on ACTION_DOWN. Consuming the up event also stops TextView from treating it as an editor action that moves focus or hides the keyboard.

Going through onTextMessageSend, and not duplicating its logic, keeps every rule the button already has. Whitespace-only text is ignored. Accepted text is sent untrimmed. The box is cleared only when container.proxy.sendMessage returns true. After a successful send, setText("") fires afterTextChanged with length 0, so clearing still does not announce typing. The typing notice itself is untouched, because the listener does not go through the TextWatcher.

Some examples. Take a P2P chat where the user types "hi" and presses a hardware Enter, with the option off (the default). The listener returns false for both key events. The editor does what its input type allows, probably inserting a newline, and nothing is sent. That is identical to today. With the option on, the key-down calls onTextMessageSend with "hi". If the proxy accepts it, the box becomes empty; the key-up is swallowed and nothing more happens. If the proxy refuses, "hi" stays in the box for another try, just as with the button.

A second case: the box holds three spaces and the user presses the soft keyboard's send key with the option on. The listener gets IME_ACTION_SEND and calls onTextMessageSend. The trimmed text is empty, so it returns without building a message. The listener still returns true, so the key does nothing else, and the three spaces stay in the box. This mirrors tapping the button on the same input.

Other parts of the class are unaffected. The action row, setPanelVisible, hideInputMethod, the focus listener and updateContext do not read the new field. Switching input type calls the input method's restart through TextView. That may briefly reset the keyboard if the page toggles the option while the keyboard is up, which is acceptable for a setting that is normally set once. MentionHelper attaches through getInputView. A single-line box should not bother it, though its text handling still has to be checked with the option on. Nothing here changes the notification content or the message format, so the peer sees exactly the same messages as before.

The imports grow by InputType for the multi-line flag, KeyEvent for the Enter key code and action, and EditorInfo for the action ids and IME flags. All three are platform classes alongside the ones the file already uses. The header comment gets one sentence describing the option and its single-line side effect. The setter gets a short Chinese doc comment in the style of the other public methods.

A test should pin down several things. With the option off, an IME_ACTION_SEND or Enter event is not consumed and no message reaches the proxy. With it on, IME_ACTION_SEND sends the text once and clears the box on acceptance. A down/up pair of Enter events produces exactly one sendMessage call. Whitespace-only text is swallowed without sending. Switching the option on and then off restores the editor's original input type and IME options exactly, and calling the setter twice with true leaves the same values as calling it once.

@@ -6,18 +6,23 @@
  * context. While text is typed in a one-to-one chat, a custom notification goes to the peer at
  * most once per TYPING_INTERVAL. Panel and keyboard changes are reported back through the
  * listener's onInputFocus and through the result of setPanelVisible.
+ * When send-on-enter is switched on, the keyboard's send key or a hardware Enter sends the text the
+ * same way the send button does, and the box becomes single-line while the option stays on.
  */
 package app.core.nim.kit.business.session.module.input;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +69,11 @@
     private MentionHelper mentionHelper;
     private boolean robotMode;
     private long lastTypingTime;
+    /** 键盘发送键或回车是否直接发送，默认关闭 */
+    private boolean sendOnEnter;
+    /** 布局原有的输入类型和 IME 选项，关闭回车发送时恢复 */
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public InputPanel(ChatInfoProvider sessionInfo, ChatContext container, View rootView, List<BaseAction> actions) {
         this.sessionInfo = sessionInfo;
@@ -83,6 +93,10 @@
         sendButton = panel.findViewById(R.id.buttonSendMessage);
         moreButton = panel.findViewById(R.id.buttonMoreFunctionInText);
         actionsLayout = panel.findViewById(R.id.actionsLayout);
+        // The layout's own input type and IME options are kept so send-on-enter can be switched
+        // off again without losing them.
+        defaultInputType = messageEditText.getInputType();
+        defaultImeOptions = messageEditText.getImeOptions();
         actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The action row starts hidden until the more button shows it.
         actionsLayout.setVisibility(View.GONE);
@@ -114,6 +128,26 @@
                     sendTypingCommand();
                 }
             }
+        });
+        // With send-on-enter off the listener declines every action, so the editor keeps its
+        // normal Enter handling.
+        messageEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onTextMessageSend();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for key-down and key-up; both are consumed so no newline
+                // or focus move follows, but only key-down sends, so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onTextMessageSend();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -265,6 +299,27 @@
         return robotMode;
     }
 
+    /**
+     * 开启后键盘发送键或回车直接发送文本（规则同发送按钮），输入框改为单行；关闭时恢复布局原设置。
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            // Keyboards usually show an action key only for single-line editors, so the multi-line
+            // flag is dropped while the option is on; other IME flags from the layout are kept.
+            messageEditText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            messageEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageEditText.setInputType(defaultInputType);
+            messageEditText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
     /** 输入框不可用时为锁定 */
     public boolean isLocked() {
         // Nothing in this class disables the text box, so locking depends on other code calling
